Fragment navigation on the watch face screen can crash once the activity is in the background. A push requested by a fragment or a background callback is committed whenever the main looper gets to it, and a back-stack pop is requested at once. If the activity has already saved its state, the fragment manager refuses the transaction and the app crashes. If the activity is finishing, the work runs anyway.

Navigation requested while the screen is stopped should wait and take effect when the screen resumes. Requests that arrive while it is finishing or destroyed should be dropped.

Today `addFragment` builds a new main-looper `Handler` on every call. It posts a runnable that does `replace(R.id.fragment_container, fragment).addToBackStack(null).commit()` and returns true straight away. `popUpFragment` calls `popBackStack()` on the fragment manager directly, once for each fragment that `getFragments()` reports. `WatchFacesFragment` uses `addFragment` to push another watch face screen. The comment in `addFragment` says it may be called from a background thread, and that is the risky case: the caller cannot know what state the activity will be in when the posted runnable finally runs.

The cause is the fragment manager's state-loss rule. `commit()` and `popBackStack()` both throw `IllegalStateException` once the activity's state has been saved. That happens when the user switches apps or turns the screen off while a watch face update or download callback is still running.

Take this case. The activity is stopped and `onSaveInstanceState` has run. A callback then calls `addFragment(new WatchFacesFragment())`. The runnable reaches the front of the main queue and `commit()` throws, so the process dies. The same happens if the user stops the activity and a fragment then calls `popUpFragment` with one fragment attached: the single `popBackStack()` throws.

There is a second, quieter gap. If the activity is finishing, or already destroyed, when the posted runnable runs, the transaction is still attempted on a fragment manager that no longer matters. Nothing removes the posted runnable in `onDestroy` either. The handler holds the anonymous runnable, which holds the activity, until the message runs.

I looked at two alternatives. The first is `commitAllowingStateLoss()`. It removes the crash, but a push made after the state was saved is simply lost if the system later recreates the activity from that saved state. The user would come back to a screen that does not match what the app decided to show. I also have no matching way to make `popBackStack()` tolerate state loss.

The second alternative is to check the state and drop the request when it has been saved. That avoids the crash but also throws away a navigation step the user is waiting for. Holding the request until the activity resumes is the behaviour people expect. It costs only a small queue that lives on the main thread.

So I add one helper, `runOrDefer`, which both navigation paths go through. Called off the main thread, it posts itself to the main looper first, so the queue is only ever touched from one thread. On the main thread it ignores the action if `isFinishing()` or `isDestroyed()` is true. It queues the action if `getSupportFragmentManager().isStateSaved()` is true, and otherwise runs it at once.

`onPostResume` drains the queue. By that point the fragment manager has cleared its saved-state flag, so the actions can commit. I copy the list and clear it before replaying, and each action goes back through `runOrDefer`. That way an action that finds the state saved again is re-queued once instead of looping, and the finishing check still applies.

The handler becomes one `mainHandler` field instead of a new `Handler` per call, so `onDestroy` can cancel everything it posted with `removeCallbacksAndMessages(null)`. `onDestroy` also clears the queue, and both happen before the existing dialog dismissal. This drops the activity reference held by pending messages and stops a late push from running against a dead activity.

I keep what callers see today. `addFragment` still posts to the main looper unconditionally and still returns true before the replacement happens, so its return value and timing do not change. The posted runnable now goes through `runOrDefer` instead of committing directly.

`popUpFragment` still asks for one `popBackStack()` per attached fragment, and on the main thread with the state not saved it does so immediately, as before. The only timing difference is for a deferred pop: the fragment count is read when the pops are carried out, not when they are requested, and I say so in its comment. The old `size() > 0` guard goes away because the loop already does nothing for zero fragments. `loadFragment` stays as it is. It only runs from `onCreate`, before any state can have been saved.

Now the two cases again under the new lines. With the activity stopped, the background `addFragment` call still returns true. Its posted runnable finds `isStateSaved()` true and queues the transaction, so `pendingNavigation` holds one action and nothing throws. When the user comes back, `onPostResume` replays it: the new `WatchFacesFragment` replaces the container and the back stack gains one entry, which is what would have happened had the activity stayed in front. With the activity resumed and one fragment attached, `popUpFragment` runs its action at once and requests exactly one pop, the same as today.

Some edge cases remain. If the activity is destroyed and recreated while a request is queued, the request is lost with the old instance. That is acceptable, because the fragment manager restores the fragments as they were when the state was saved. A finishing activity drops requests instead of queueing them. The `isDestroyed()` check also keeps a runnable that slips past `removeCallbacksAndMessages` from touching the fragment manager. I need one new import, `java.util.ArrayList`; `List` is already imported. I also need to check that `BaseActivity` does not make `onPostResume` final, which it probably does not. The class comment gains a sentence about the deferral, so the description of `addFragment` and `popUpFragment` stays true.

A test should drive the activity with `ActivityScenario` down to the CREATED state, call `addFragment` and idle the main looper. It should assert that nothing throws and that the container still holds the original fragment. After moving to RESUMED, it should assert that the pushed fragment is in the container and `getBackStackEntryCount()` is 1. A second case should call `popUpFragment` while stopped and check that the back stack only shrinks after resume. A third should finish the activity with a request queued and check that nothing commits.

@@ -4,6 +4,8 @@
  * SN80Constant.watchFace_delta_updating flag to true. On a fresh start it shows
  * WatchFacesFragment; after recreation the fragment manager restores the previous fragment.
  * Fragments call addFragment to push screens onto the back stack and popUpFragment to unwind it.
+ * Navigation requested after the activity has saved its state is held and carried out when the
+ * activity resumes; requests made while it is finishing or destroyed are dropped.
  * saveWatchFaceBackground maps the stored connected-device code to a model string before passing
  * the choice on, and onDestroy dismisses a dialog that a watch face fragment left showing.
  */
@@ -26,6 +28,7 @@
 import com.talraTix.wristgear.utils.PrefUtils;
 import com.talraTix.wristgear.viewmodel.WatchFaceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchFaceActivity extends BaseActivity<WatchFaceViewModel, ActivityWatchFaceBinding> {
@@ -34,6 +37,15 @@
      * may run before onCreate.
      */
     private WatchFaceViewModel watchFaceViewModel;
+
+    /** Posts navigation work to the main thread; its messages are removed in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fragment transactions requested after the state was saved, replayed in onPostResume.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
 
     @Override
@@ -72,14 +84,19 @@
 
         if (fragment != null) {
             // The transaction is posted to the main looper, so this returns true before the
-            // replacement happens and may be called from a background thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // replacement happens and may be called from a background thread. If the activity
+            // has saved its state by then, the push is held until it resumes.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                    runOrDefer(new Runnable() {
+                        @Override
+                        public void run() {
+                            FragmentTransaction transaction = getSupportFragmentManager()
+                                    .beginTransaction();
+                            transaction.replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                        }
+                    });
                 }
             });
 
@@ -89,11 +106,53 @@
     }
 
     public void popUpFragment() {
-        // Requests one pop per fragment now attached. Pops are queued rather than run at once, so
-        // the fragment count stays the same while the loop runs.
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++)
-                getSupportFragmentManager().popBackStack();
+        // Requests one pop per fragment attached when the pops are carried out. Pops are queued
+        // rather than run at once, so the fragment count stays the same while the loop runs. A
+        // request made after the activity saved its state is held until it resumes.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++)
+                    getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment transaction on the main thread now if the fragment manager accepts it,
+     * holds it for onPostResume if the state has been saved, and drops it if the activity is
+     * finishing or destroyed.
+     */
+    private void runOrDefer(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrDefer(action);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions) {
+            runOrDefer(action);
         }
     }
 
@@ -137,6 +196,9 @@
 
     @Override
     public void onDestroy() {
+        // Navigation still posted or held for a resume can no longer be carried out.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingNavigation.clear();
         // At most one dialog is dismissed: if both are showing, only the CustomWatchFacesFragment
         // dialog is closed.
         if (CustomWatchFacesFragment.dialog != null && CustomWatchFacesFragment.dialog.isShowing()) {
